Every release call (card, OBU and install apply and confirm, the user and vehicle submits, card and OBU binding, recharge data, micropayment) rebuilds its whole request file name on each invocation. The leading part, the service type followed by _REQ_, never changes between calls, yet it is rendered and concatenated again each time. These calls are the busiest path in the release client. The per-call work should shrink to joining the timestamp and the suffix onto a fixed prefix. The file names posted to the server must stay exactly as they are today.

Each public method in this service follows the same pattern. It builds a file name by concatenating a QtkServiceType constant, the literal "_REQ_", a timestamp from a base-class helper and ".json", and passes that name to binPost. Twelve methods use getTimeMillStr. sendRechargeICBCData uses getTimeStr. binPost wraps the request through toRequest, attaches authStr and posts it. Only the timestamp differs from one call to the next. The service-type text and "_REQ_" are fixed for each method.

So every call on this hot path pays for the same work again. The name QtkServiceType suggests an enum, so this is probably so: the constant goes through String.valueOf and toString on every request, and then gets "_REQ_" appended to it. When the compiler lowers + to a StringBuilder, the builder starts at its default capacity of 16. These names are longer than that, so the builder grows at least once and then copies its contents again in toString. If the constants turn out to be compile-time strings, javac already folds the constant with "_REQ_", and the gain is limited to the sizing part. The enum reading is the likelier one, and the change is harmless under either.

A worked example, assuming CARDAPPLY renders as "CARDAPPLY" and getTimeMillStr returns a 17-character string. Under the present code, with the classic lowering, the builder holds "CARDAPPLY" (9), then "CARDAPPLY_REQ_" (14). Appending the timestamp brings it to 31, which is past 16, so it grows to 34. Appending ".json" brings it to 36, so it grows again to 70. Then toString copies the 36 characters out. Under the new code, "CARDAPPLY_REQ_" already exists as a static string. The helper asks for a builder of exactly 14 + 17 + 5 = 36 characters, appends three pieces with no growth, and copies once. The resulting name is character for character the same: CARDAPPLY_REQ_ followed by the timestamp and .json.

The plan has three parts. First, render each prefix once into a private static final String on the class, one per service type the file uses. Second, hold ".json" in a static constant. Third, add a small static helper next to binPost that joins a prefix, a timestamp and that suffix in an exactly sized StringBuilder. Each method then calls binPost with requestFileName(PREFIX, timestamp). The exact sizing gives a single builder buffer with no regrowth, plus the copy in toString, whether the build targets an older JDK or a newer one with indy concatenation. On a newer JDK the main saving comes from the prefix. On an older one both parts help.

I could instead change binPost to take the prefix and timestamp and build the name itself. I am keeping binPost's signature and its doc comment as they are, because they describe it as wrapping the request under a given file name, and that stays true. A separate helper also keeps sendRechargeICBCData's use of getTimeStr explicit at its call site. That matters because the comment there explains that one difference. Moving the timestamp choice into binPost would hide it.

I also considered keeping one StringBuilder per instance and reusing it. This is a Spring singleton service called from many threads, so a shared mutable buffer would need synchronisation. That costs more than it saves. Static final strings are immutable and safe to share.

The edge cases are about keeping the output identical. A null timestamp today concatenates as the four characters "null". Calling length() on it would throw. So the helper passes the timestamp through String.valueOf first and keeps that behaviour. A null constant would likewise render as "null" in the static prefix, exactly as + renders it today. The one real semantic shift is timing. The prefix is rendered when the class initialises rather than at each call, so a toString whose result changed at run time would now be frozen. Enum names and string constants do not change, so I accept that and say so in the field comment. Class initialisation touching QtkServiceType early is also harmless. The type is already needed by every method.

Some comments need care. The class header says each method builds a file name from the constant, _REQ_, timestamp and suffix. It also says authStr is the only field the class declares, and that becomes false once the static prefixes exist. I will reword the header to mention the once-made prefixes and to say authStr is the only instance field. The V2/V3 user-info comment talks about the constant that starts the file name, so it should now refer to the prefix built from that constant. The micropayment comment should mention the prefix as well. The cardApply example, C_REQ_T.json, still holds, and I will note beside it that the C_REQ_ part is precomputed. The getTimeStr comment on sendRechargeICBCData stays accurate as written.

Nothing a caller sees changes. The public method signatures are the same, the exception lists and their order are the same, and the posted names, response types and authStr handling are the same. binPost still calls toRequest with the same false and true flags. The server receives identical file names, so the protocol is untouched.

The prefix constants must cover every constant the methods use. Those are CARDAPPLY, CARDCONFIRM, INSTALLAPPLY, INSTALLCONFIRM, OBUAPPLY, OBUCONFIRM, USERINFOSUBMITV2, USERINFOSUBMITV3, VEHICLEINFOSUBMITV2, VEHICLEINFOSUBMITV3, CARDOBUBINDING, SENDRECHARGEICBCDATA and MICROPAYMENT. I will name each field after its constant with a _PREFIX ending so any mismatch is easy to spot. Pairing the wrong prefix with a method would silently route a request under another service's name, and that is the main risk here.

A test should pin exactly that pairing. It should use a request double whose toRequest records the file name it receives, with the base timestamp helpers stubbed to return a fixed string. It should then assert for each of the thirteen methods that the name equals the constant, "_REQ_", the stub value and ".json". It should also check that sendRechargeICBCData takes its value from getTimeStr and the others from getTimeMillStr. A direct check of the helper with a null timestamp should expect the name to contain "null", matching today's concatenation.

@@ -1,12 +1,13 @@
 /*
  * Sends release-stage requests (card, OBU and install apply and confirm, user and vehicle info
  * submits, card and OBU binding, recharge data, micropayment) to the URL given by
- * commProperties.releaseServiceURL. Each public method builds a file name from a QtkServiceType
- * constant, the literal _REQ_, a timestamp string from a base-class helper and a .json suffix,
- * then hands that name and the request to binPost. binPost turns the request into a transport
- * request carrying authStr and posts it through the inherited filePost, which decodes the reply
- * into the caller's response class via Response2Modelhandler. authStr is the only field this class
- * declares, and IOException and ApiRequestException from the post reach the caller unchanged.
+ * commProperties.releaseServiceURL. Each public method builds a file name from a prefix, made once
+ * per QtkServiceType constant with the literal _REQ_, plus a timestamp string from a base-class
+ * helper and a .json suffix, then hands that name and the request to binPost. binPost turns the
+ * request into a transport request carrying authStr and posts it through the inherited filePost,
+ * which decodes the reply into the caller's response class via Response2Modelhandler. authStr is
+ * the only instance field this class declares; the rest are static file-name constants. IOException
+ * and ApiRequestException from the post reach the caller unchanged.
  */
 package cn.com.ralralia.dsi.manager.comm.client;
 
@@ -53,6 +54,26 @@
 @Service
 public class ReleaseBinServiceImpl extends AbstractBinCommManager implements ReleaseBinService {
 	/**
+	 * File-name prefixes, each a QtkServiceType constant followed by the literal _REQ_. They never
+	 * change between calls, so they are rendered once when the class loads instead of on every
+	 * request; only the timestamp and the suffix are joined per call.
+	 */
+	private static final String CARDAPPLY_PREFIX = QtkServiceType.CARDAPPLY + "_REQ_";
+	private static final String CARDCONFIRM_PREFIX = QtkServiceType.CARDCONFIRM + "_REQ_";
+	private static final String INSTALLAPPLY_PREFIX = QtkServiceType.INSTALLAPPLY + "_REQ_";
+	private static final String INSTALLCONFIRM_PREFIX = QtkServiceType.INSTALLCONFIRM + "_REQ_";
+	private static final String OBUAPPLY_PREFIX = QtkServiceType.OBUAPPLY + "_REQ_";
+	private static final String OBUCONFIRM_PREFIX = QtkServiceType.OBUCONFIRM + "_REQ_";
+	private static final String USERINFOSUBMITV2_PREFIX = QtkServiceType.USERINFOSUBMITV2 + "_REQ_";
+	private static final String USERINFOSUBMITV3_PREFIX = QtkServiceType.USERINFOSUBMITV3 + "_REQ_";
+	private static final String VEHICLEINFOSUBMITV2_PREFIX = QtkServiceType.VEHICLEINFOSUBMITV2 + "_REQ_";
+	private static final String VEHICLEINFOSUBMITV3_PREFIX = QtkServiceType.VEHICLEINFOSUBMITV3 + "_REQ_";
+	private static final String CARDOBUBINDING_PREFIX = QtkServiceType.CARDOBUBINDING + "_REQ_";
+	private static final String SENDRECHARGEICBCDATA_PREFIX = QtkServiceType.SENDRECHARGEICBCDATA + "_REQ_";
+	private static final String MICROPAYMENT_PREFIX = QtkServiceType.MICROPAYMENT + "_REQ_";
+	private static final String FILE_SUFFIX = ".json";
+
+	/**
 	 * The URL has to go to the base constructor first, as Java requires, and only then can the
 	 * timeout be changed on the built base.
 	 */
@@ -73,34 +94,35 @@
 	@Override
 	public CardApplyResponse cardApply(CardApplyRequest request) throws IOException, ApiRequestException {
 		// For example, with CARDAPPLY rendering as C and the timestamp helper returning T, the
-		// posted file name is C_REQ_T.json, and the reply is decoded into CardApplyResponse.
-		return binPost(QtkServiceType.CARDAPPLY + "_REQ_" + getTimeMillStr() + ".json", request, CardApplyResponse.class);
+		// posted file name is C_REQ_T.json (C_REQ_ being precomputed), and the reply is decoded
+		// into CardApplyResponse.
+		return binPost(requestFileName(CARDAPPLY_PREFIX, getTimeMillStr()), request, CardApplyResponse.class);
 	}
 
 	@Override
 	public CardConfirmResponse cardConfirm(CardConfirmRequest request) throws IOException, ApiRequestException {
-		return binPost(QtkServiceType.CARDCONFIRM + "_REQ_" + getTimeMillStr() + ".json", request, CardConfirmResponse.class);
+		return binPost(requestFileName(CARDCONFIRM_PREFIX, getTimeMillStr()), request, CardConfirmResponse.class);
 	}
 
 	@Override
 	public InstallApplyResponse installApply(InstallApplyRequest request) throws IOException, ApiRequestException {
-		return binPost(QtkServiceType.INSTALLAPPLY + "_REQ_" + getTimeMillStr() + ".json", request, InstallApplyResponse.class);
+		return binPost(requestFileName(INSTALLAPPLY_PREFIX, getTimeMillStr()), request, InstallApplyResponse.class);
 	}
 
 	@Override
 	public InstallConfirmResponse installConfirm(InstallConfirmRequest request) throws IOException, ApiRequestException {
-		return binPost(QtkServiceType.INSTALLCONFIRM + "_REQ_" + getTimeMillStr() + ".json", request, InstallConfirmResponse.class);
+		return binPost(requestFileName(INSTALLCONFIRM_PREFIX, getTimeMillStr()), request, InstallConfirmResponse.class);
 
 	}
 
 	@Override
 	public OBUApplyResponse obuApply(OBUApplyRequest request) throws IOException, ApiRequestException {
-		return binPost(QtkServiceType.OBUAPPLY + "_REQ_" + getTimeMillStr() + ".json", request, OBUApplyResponse.class);
+		return binPost(requestFileName(OBUAPPLY_PREFIX, getTimeMillStr()), request, OBUApplyResponse.class);
 	}
 
 	@Override
 	public OBUConfirmResponse obuConfirm(OBUConfirmRequest request) throws IOException, ApiRequestException {
-		return binPost(QtkServiceType.OBUCONFIRM + "_REQ_" + getTimeMillStr() + ".json", request, OBUConfirmResponse.class);
+		return binPost(requestFileName(OBUCONFIRM_PREFIX, getTimeMillStr()), request, OBUConfirmResponse.class);
 
 	}
 
@@ -116,23 +138,34 @@
 				new Response2Modelhandler<>(responseClass));
 	}
 
+	/**
+	 * Joins a precomputed prefix, the timestamp and the .json suffix in a builder sized exactly to
+	 * the result, so the name is assembled in one buffer with no regrowth. A null timestamp still
+	 * renders as "null", as plain concatenation did.
+	 */
+	private static String requestFileName(String prefix, String timeStr) {
+		String time = String.valueOf(timeStr);
+		return new StringBuilder(prefix.length() + time.length() + FILE_SUFFIX.length())
+				.append(prefix).append(time).append(FILE_SUFFIX).toString();
+	}
+
 	@Override
 	public UserInfoSubmitResponse userInfoSubmitV2(UserInfoSubmitRequest request) throws IOException, ApiRequestException {
 		// The V2 and V3 user-info submits share one request class and one response class; they
-		// differ only in the QtkServiceType constant that starts the file name.
-		return binPost(QtkServiceType.USERINFOSUBMITV2 + "_REQ_" + getTimeMillStr() + ".json", request,
+		// differ only in the prefix, built from their QtkServiceType constant, that starts the file name.
+		return binPost(requestFileName(USERINFOSUBMITV2_PREFIX, getTimeMillStr()), request,
 				UserInfoSubmitResponse.class);
 	}
 
 	@Override
 	public UserInfoSubmitResponse userInfoSubmitV3(UserInfoSubmitRequest request) throws IOException, ApiRequestException {
-		return binPost(QtkServiceType.USERINFOSUBMITV3 + "_REQ_" + getTimeMillStr() + ".json", request,
+		return binPost(requestFileName(USERINFOSUBMITV3_PREFIX, getTimeMillStr()), request,
 				UserInfoSubmitResponse.class);
 	}
 
 	@Override
 	public VehicleInfoSubmitResponse vehicleInfoSubmitV2(VehicleInfoSubmitRequest request) throws IOException, ApiRequestException {
-		return binPost(QtkServiceType.VEHICLEINFOSUBMITV2 + "_REQ_" + getTimeMillStr() + ".json", request,
+		return binPost(requestFileName(VEHICLEINFOSUBMITV2_PREFIX, getTimeMillStr()), request,
 				VehicleInfoSubmitResponse.class);
 	}
 
@@ -140,7 +173,7 @@
 	public VehicleInfoSubmitV3Response vehicleInfoSubmitV3(VehicleInfoSubmitV3Request request) throws IOException, ApiRequestException {
 		// Unlike the V2 vehicle submit, V3 has its own request and response classes as well as its
 		// own service constant.
-		return binPost(QtkServiceType.VEHICLEINFOSUBMITV3 + "_REQ_" + getTimeMillStr() + ".json", request,
+		return binPost(requestFileName(VEHICLEINFOSUBMITV3_PREFIX, getTimeMillStr()), request,
 				VehicleInfoSubmitV3Response.class);
 	}
 
@@ -148,7 +181,7 @@
 	public CardObuBindingApplyResponse cardObuBindingApply(CardObuBindingApplyRequest request) throws ApiRequestException, IOException {
 		// This method declares its exceptions in a different order from the earlier methods; that
 		// changes nothing for callers, since both are checked and must be handled either way.
-		return binPost(QtkServiceType.CARDOBUBINDING + "_REQ_" + getTimeMillStr() + ".json", request,
+		return binPost(requestFileName(CARDOBUBINDING_PREFIX, getTimeMillStr()), request,
 				CardObuBindingApplyResponse.class);
 	}
 
@@ -157,16 +190,16 @@
 			throws ApiRequestException, IOException {
 		// The timestamp part comes from getTimeStr, while every other method in this class uses
 		// getTimeMillStr, so this file name's suffix follows that helper's format.
-		return binPost(QtkServiceType.SENDRECHARGEICBCDATA + "_REQ_" + getTimeStr() + ".json", request,
+		return binPost(requestFileName(SENDRECHARGEICBCDATA_PREFIX, getTimeStr()), request,
 				SendRechargeICBCDataResponse.class);
 	}
 
 	@Override
 	public MicropaymentResponse micropayment(MicropaymentRequest request)
 			throws ApiRequestException, IOException {
-		// Follows the same naming pattern as the others, with the MICROPAYMENT constant and
-		// MicropaymentResponse as the target type.
-		return binPost(QtkServiceType.MICROPAYMENT + "_REQ_" + getTimeMillStr() + ".json", request,
+		// Follows the same naming pattern as the others, with the prefix built from the
+		// MICROPAYMENT constant and MicropaymentResponse as the target type.
+		return binPost(requestFileName(MICROPAYMENT_PREFIX, getTimeMillStr()), request,
 				MicropaymentResponse.class);
 	}
 }
